The key handling for the two tap skills is written out twice everywhere it appears. Release detection repeats the same two checks in the keyboard and the mouse handler. The tick drains, activates and samples each key in a separate copy, and the third key has its own drain loop. Any change to how a tap skill reacts must be made in several matching places, and a slip in one copy would make one skill behave differently from the other. The two tap skills should share one path, with exactly the same behaviour as today.

The handler tracks two tap skills, bound to `WeaponKeyMappings.SKILL_1` and `SKILL_2`, with the booleans `skill1Held` and `skill2Held`. Each flag is cleared in two places. In `releaseKey` it is cleared when a key release matches the mapping through `matches(event.getKey(), event.getScanCode())`. In `releaseMouse` it is cleared when a mouse release matches through `matchesMouse(event.getButton())`. Both handlers repeat the same pair of if blocks and differ only in how they test a mapping against the input.

In `onClientTick` the pattern repeats. There are two `found` booleans, two `while (consumeClick())` loops, two "fresh press" checks that call `activate(0)` and `activate(1)`, and two `isDown()` samples. Further down, `SKILL_3` has a third drain loop, and that one activates skill 2 once per click when the blade is not held. This is not a bug. It is the kind of mirrored code where a later tweak to one skill quietly skips the other.

My plan is to store the tap state in a small array indexed by skill number, `tapHeld`, sized for the two tap skills. A private `tapKey(int)` maps index 0 to `SKILL_1` and index 1 to `SKILL_2`. With that mapping, the tick becomes one loop over the skills: drain the key, activate on a fresh press, then sample `isDown()`. The release handlers collapse into one helper that takes a `Predicate<KeyMapping>`. That is the only real difference between keyboard and mouse, so each handler passes a lambda and the helper clears every tap flag whose mapping matches. The drain moves into `drainClicks(KeyMapping)`, which returns the number of consumed clicks. That count serves both uses. The tap skills only test whether it is greater than zero. `SKILL_3` loops `activate(2)` that many times when `tiantui` is false, which matches the per-click activation it has now.

I considered keeping a static array of the mappings themselves instead of a `tapKey` method. I prefer to read `WeaponKeyMappings.SKILL_1` and `SKILL_2` at call time. The mappings are probably created during key registration, and an array captured at class initialisation could hold stale or null references if that happens later. The method costs nothing and makes no assumption about load order. The mappings expose `matches`, `matchesMouse`, `consumeClick` and `isDown`, so they are probably `KeyMapping` instances. That type goes into the helper signatures and needs a new import, along with `java.util.function.Predicate`. Both are to be checked against the declared type in `WeaponKeyMappings`. If it is a subclass, the signatures still accept it.

There is one ordering difference to be careful about. Today both keys are drained first, then activated, then both are sampled. In the loop, skill 0 is drained, activated and sampled before skill 1 is touched. Packets still go out in the same order, skill 0 then skill 1, because the loop runs from index 0. `activate` only sends a payload and may cancel the client echo step. It does not touch key state, so `isDown()` for either key returns the same value whether it is read before or after the other key's drain. Draining one mapping does not affect the click queue of another. The observable behaviour is therefore unchanged.

Two examples. Say `SKILL_1` got three clicks this tick, the key is still down, and `tapHeld[0]` was false. Today `found1` becomes true, `activate(0)` fires once, and `skill1Held` becomes true. With the new code, `drainClicks` returns 3, the result is greater than zero and the flag is false, so `activate(0)` fires once and `tapHeld[0]` becomes true. On the next tick, one more click arrives while the key is still held. Both versions skip activation because the flag is set. Second example: without the blade, `SKILL_3` has two queued clicks. Today the loop calls `activate(2)` twice. The new code counts 2 and calls `activate(2)` twice.

The out-of-game branch still returns before any of this runs, so queued clicks stay unconsumed while a screen is open, as the existing comment says. Release events can arrive at any time, including while paused, and the helper clears flags exactly as the old if blocks did. A release that matches both mappings, for example when both skills are bound to the same key, clears both, which is also the current behaviour.

The charge logic for `SKILL_3`, meaning `chargingKey`, `heartbeat` and the 10-tick refresh, stays as it is. It is a separate hold state machine, not a tap skill, so folding it into the array would mix two different behaviours. Only its click drain goes through the shared helper.

The comments need updating. The field doc now describes the array, indexed by skill. The two comments about draining and about sampling after activation merge into one comment above the loop, since they now describe a single block. The comment above the `SKILL_3` drain stays correct as written.

A test that fakes the mappings should check these points. A burst of clicks on one tick gives exactly one activation per tap skill. A held key does not re-activate until a keyboard or a mouse release clears its flag. Without the blade, `SKILL_3` sends one activation per queued click. With the blade, `SKILL_3` sends none from clicks. When both tap keys are pressed in the same tick, skill 0's payload goes out before skill 1's.

@@ -6,6 +6,9 @@
 import com.gartevel.isosweaponary.network.ActivateWeaponSkillPayload;
 import com.gartevel.isosweaponary.network.HoldTiantuiChargePayload;
 
+import java.util.function.Predicate;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,10 +23,10 @@
 @EventBusSubscriber(modid = "isosweaponary", value = Dist.CLIENT)
 public final class WeaponKeyHandler {
     /**
-     * Held flags stop a key that is still down from activating again on each new click.
+     * Held flags for the tap skills 0 and 1, indexed by skill. They stop a key that is still down
+     * from activating again on each new click.
      */
-    private static boolean skill1Held;
-    private static boolean skill2Held;
+    private static final boolean[] tapHeld = new boolean[2];
     private static boolean chargingKey;
     /**
      * Counts ticks while a charge is held, for the periodic refresh.
@@ -36,12 +39,7 @@
         if (event.getAction() != GLFW.GLFW_RELEASE) {
             return;
         }
-        if (WeaponKeyMappings.SKILL_1.matches(event.getKey(), event.getScanCode())) {
-            skill1Held = false;
-        }
-        if (WeaponKeyMappings.SKILL_2.matches(event.getKey(), event.getScanCode())) {
-            skill2Held = false;
-        }
+        release(key -> key.matches(event.getKey(), event.getScanCode()));
     }
 
     @SubscribeEvent
@@ -49,12 +47,7 @@
         if (event.getAction() != GLFW.GLFW_RELEASE) {
             return;
         }
-        if (WeaponKeyMappings.SKILL_1.matchesMouse(event.getButton())) {
-            skill1Held = false;
-        }
-        if (WeaponKeyMappings.SKILL_2.matchesMouse(event.getButton())) {
-            skill2Held = false;
-        }
+        release(key -> key.matchesMouse(event.getButton()));
     }
 
     @SubscribeEvent
@@ -79,26 +72,17 @@
             return;
         }
 
-        boolean found1 = false;
-        boolean found2 = false;
-        // Drains every queued click. Several clicks in one tick give a single activation and leave
-        // no backlog.
-        while (WeaponKeyMappings.SKILL_1.consumeClick()) {
-            found1 = true;
+        // Each tap skill drains every queued click, so several clicks in one tick give a single
+        // activation and leave no backlog. It activates only on a fresh press, not while the key
+        // is still held. The held flag is sampled after activation, so the first press of a hold
+        // still fires.
+        for (int skill = 0; skill < tapHeld.length; skill++) {
+            KeyMapping key = tapKey(skill);
+            if (drainClicks(key) > 0 && !tapHeld[skill]) {
+                activate(skill);
+            }
+            tapHeld[skill] = key.isDown();
         }
-        while (WeaponKeyMappings.SKILL_2.consumeClick()) {
-            found2 = true;
-        }
-        // Activate only on a fresh press, not while the key is still held.
-        if (found1 && !skill1Held) {
-            activate(0);
-        }
-        if (found2 && !skill2Held) {
-            activate(1);
-        }
-        // Sampled after activation, so the first press of a hold still fires.
-        skill1Held = WeaponKeyMappings.SKILL_1.isDown();
-        skill2Held = WeaponKeyMappings.SKILL_2.isDown();
 
         boolean tiantui = minecraft.player.getMainHandItem().getItem()
                 instanceof TiantuiStarsBladeItem;
@@ -119,11 +103,35 @@
         chargingKey = charging;
         // Clicks are always drained. With the blade, the hold path above handles them. Otherwise
         // each queued click activates skill 2 once.
-        while (WeaponKeyMappings.SKILL_3.consumeClick()) {
-            if (!tiantui) {
+        int clicks = drainClicks(WeaponKeyMappings.SKILL_3);
+        if (!tiantui) {
+            for (int i = 0; i < clicks; i++) {
                 activate(2);
             }
         }
+    }
+
+    /** Returns the key mapping of tap skill 0 or 1. */
+    private static KeyMapping tapKey(final int skill) {
+        return skill == 0 ? WeaponKeyMappings.SKILL_1 : WeaponKeyMappings.SKILL_2;
+    }
+
+    /** Clears the held flag of every tap skill whose key matches the released input. */
+    private static void release(final Predicate<KeyMapping> released) {
+        for (int skill = 0; skill < tapHeld.length; skill++) {
+            if (released.test(tapKey(skill))) {
+                tapHeld[skill] = false;
+            }
+        }
+    }
+
+    /** Consumes every queued click of the key and returns how many there were. */
+    private static int drainClicks(final KeyMapping key) {
+        int clicks = 0;
+        while (key.consumeClick()) {
+            clicks++;
+        }
+        return clicks;
     }
 
     private static void chargeInput(final boolean pressed) {
